The date filter offers only a fixed set of relative periods: yesterday and the single previous week, month, quarter or year. There is no way to ask for today, for the current week, month, quarter or year, for a rolling span such as the last seven days, or for several previous periods at once such as the last three months. Callers work out current-period bounds themselves instead. The criterion should offer these periods directly, computed the same way as the existing ones. Counts below one should be rejected with a clear error.

The class already knows how to turn a calendar period into a criterion. `period` takes a start calendar, a field and an amount, normalises the start, moves the end forward by that amount and steps back one millisecond. It then hands both instants to `between`, which builds a closed `IS_WITHIN` range. `customRange` does the same for whole days between two dates, and `on` and `yesterday` build on it. What is missing is a way to choose which period to ask for. Each of `lastWeek`, `lastMonth`, `lastQuarter` and `lastYear` inlines its own start computation, and each hard-codes "one period back".

That gap shows up in the rest of the program. The tool bar builds "this quarter", "this week" and "this year" ranges from its own `thisQuarterStart`/`thisQuarterFinish` style calendars and passes them to `including`, `excluding` or `between`. So the rules for where a period starts live in two places, and they can drift apart. A caller wanting "the last three months" would have to repeat the calendar arithmetic a third time.

The start computations are the part to factor out. For a week, `lastWeek` takes today, works out how many days it lies past the locale's first day of the week with `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, and goes back that many days plus seven. For a month it normalises with `CalendarUtil.normalize(start, true)`, which probably truncates to the first of the month, and then adds minus one month. The quarter sets the month to `CalendarUtil.quarter(month) * 3 - 3`, probably the first month of the current quarter, and then goes back three. The year sets January and goes back one year. In every case the step back is the only thing that differs between "this period" and "the previous one": zero periods back for the current one, one for the previous one, n for the n previous.

So I write four private helpers, `weekStart`, `monthStart`, `quarterStart` and `yearStart`. Each takes a count of periods back and returns the start calendar, using exactly the expressions the last* methods use today with the constant one replaced by the count. The week step becomes `-dow - 7 * count`, the month step `-count`, the quarter step `-3 * count` and the year step `-count`. With a count of 1 each helper performs the same calls in the same order as today's inline code. `period` still does the final normalisation and end computation, so it stays as it is.

On top of these sit the public factories. `thisWeek`, `thisMonth`, `thisQuarter` and `thisYear` pass a count of 0 and cover one period. `lastWeeks`, `lastMonths`, `lastQuarters` and `lastYears` take a count n, start n periods back and span n periods, so they end exactly where the current period begins. The existing `lastWeek`, `lastMonth`, `lastQuarter` and `lastYear` become `lastWeeks(1)` and so on. Their names, signatures and results do not change, so the tool bar and the existing test that checks `lastMonth()` against a date before the month keep getting what they get today.

I considered an alternative the code itself suggests: let callers pass an offset into the existing no-argument methods, or add a single generic method taking a `GregorianCalendar` field. The first would change signatures others use. The second would push the knowledge of how a quarter or a locale week starts back onto the caller, and that is precisely what the tool bar does now and should stop doing. Named factories keep that knowledge in this class.

For the current periods I cover the whole period, not just its part up to now. "This quarter" runs from the quarter's first instant to its last millisecond. That matches what the tool bar builds today from its start and finish calendars, so a caller can switch to `thisQuarter()` without a change in which records pass.

The rolling span needs a different shape, because it is anchored on today, not on a calendar boundary. `lastDays(count)` takes one calendar for now and clones it, then moves the clone back `count - 1` days. It hands both to `customRange`, which already turns two dates into the whole days from the first's start to the second's end. Taking both ends from one calendar avoids a second clock read that could fall on the far side of midnight. "Last seven days" includes today here, as the phrase usually means in a filter; `yesterday` remains the way to ask for the day before alone. `today()` is simply `on(new Date())`.

Counts below one make no sense for the plural methods. A count of 0 would give an empty or inverted range: for months, start at this month's first and end a millisecond before it. A negative count would quietly reach into the future. I reject them with an `IllegalArgumentException` that names the bad value, through a small `positive` helper. In calls like `period(monthStart(positive(count)), GregorianCalendar.MONTH, count)` Java evaluates arguments left to right, so the check runs before any calendar arithmetic. The current-period factories call the helpers with 0 directly and bypass the check, which is what they need. A `GregorianCalendar.add` with zero is a no-op.

An example: on Wednesday 15 May, `lastMonth()` today yields 1 April 00:00 to 30 April 23:59:59.999. After the change it still does, through `monthStart(1)`. `lastMonths(3)` yields 1 February 00:00 to 30 April 23:59:59.999, because `period` adds three months to 1 February and steps back a millisecond. `thisMonth()` yields 1 May 00:00 to 31 May 23:59:59.999. `lastDays(7)` yields 9 May 00:00 to 15 May 23:59:59.999. `lastMonths(0)` throws instead of producing an inverted range.

For weeks, with a Monday first day that Wednesday gives `dow` 2. `lastWeek()` moves back 2 + 7 days to Monday 6 May and spans seven days to Sunday 12 May 23:59:59.999, as it does now. `thisWeek()` moves back 2 days to Monday 13 May and ends Sunday 19 May. `lastWeeks(2)` starts Monday 29 April and spans fourteen days, ending where `thisWeek()` begins. The week span is counted in `DATE` steps, so a daylight-saving change inside it still ends at a local midnight boundary minus a millisecond.

Nothing else changes. The criteria these methods return are ordinary closed `IS_WITHIN` ranges with `undatedPasses` false, so `matches`, `parse` and whatever `AppState.selectValue` writes treat them like any other range. The stored text format is untouched. The constructor, `between`, `including`, `excluding`, `customRange`, `on`, `yesterday` and `undated` are left alone.

A test should pin down several things. Each old last* method returns the same start and end as before. `thisX()` begins exactly one millisecond after `lastX()` ends. `lastMonths(3)` ends where `lastMonth()` ends and starts three month starts earlier. `lastQuarters(2)` spans six months. `lastDays(1)` equals `today()`, and `lastDays(7)` starts six day starts before today. Zero and negative counts throw. Since all of these read the clock, the tests should compare factories against each other rather than against fixed dates, as the existing `lastMonth` test does with its reference calendar.

@@ -73,6 +73,20 @@
         return customRange(day, day);
     }
 
+    public static LinkedList<DateCriterion> today() {
+        return on(new Date());
+    }
+
+    /**
+     * @return the whole days from the one count - 1 days before today up to the end of today
+     */
+    public static LinkedList<DateCriterion> lastDays(int count) {
+        GregorianCalendar to = new GregorianCalendar();
+        GregorianCalendar from = (GregorianCalendar) to.clone();
+        from.add(GregorianCalendar.DATE, 1 - positive(count));
+        return customRange(from.getTime(), to.getTime());
+    }
+
     public static LinkedList<DateCriterion> yesterday() {
         GregorianCalendar day = new GregorianCalendar();
         day.add(GregorianCalendar.DATE, -1);
@@ -83,33 +97,75 @@
      * @return the calendar week before this one
      */
     public static LinkedList<DateCriterion> lastWeek() {
-        GregorianCalendar start = new GregorianCalendar();
-        int dow = (start.get(GregorianCalendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
-        start.add(GregorianCalendar.DATE, -dow - 7);
-        return period(start, GregorianCalendar.DATE, 7);
+        return lastWeeks(1);
+    }
+
+    /**
+     * @return the count calendar weeks before this one
+     */
+    public static LinkedList<DateCriterion> lastWeeks(int count) {
+        return period(weekStart(positive(count)), GregorianCalendar.DATE, 7 * count);
+    }
+
+    /**
+     * @return the whole of this calendar week
+     */
+    public static LinkedList<DateCriterion> thisWeek() {
+        return period(weekStart(0), GregorianCalendar.DATE, 7);
     }
 
     public static LinkedList<DateCriterion> lastMonth() {
-        GregorianCalendar start = new GregorianCalendar();
-        CalendarUtil.normalize(start, true);
-        start.add(GregorianCalendar.MONTH, -1);
-        return period(start, GregorianCalendar.MONTH, 1);
+        return lastMonths(1);
+    }
+
+    /**
+     * @return the count calendar months before this one
+     */
+    public static LinkedList<DateCriterion> lastMonths(int count) {
+        return period(monthStart(positive(count)), GregorianCalendar.MONTH, count);
+    }
+
+    /**
+     * @return the whole of this calendar month
+     */
+    public static LinkedList<DateCriterion> thisMonth() {
+        return period(monthStart(0), GregorianCalendar.MONTH, 1);
     }
 
     public static LinkedList<DateCriterion> lastQuarter() {
-        GregorianCalendar start = new GregorianCalendar();
-        CalendarUtil.normalize(start, true);
-        start.set(GregorianCalendar.MONTH, CalendarUtil.quarter(start.get(GregorianCalendar.MONTH)) * 3 - 3);
-        start.add(GregorianCalendar.MONTH, -3);
-        return period(start, GregorianCalendar.MONTH, 3);
+        return lastQuarters(1);
+    }
+
+    /**
+     * @return the count calendar quarters before this one
+     */
+    public static LinkedList<DateCriterion> lastQuarters(int count) {
+        return period(quarterStart(positive(count)), GregorianCalendar.MONTH, 3 * count);
+    }
+
+    /**
+     * @return the whole of this calendar quarter
+     */
+    public static LinkedList<DateCriterion> thisQuarter() {
+        return period(quarterStart(0), GregorianCalendar.MONTH, 3);
     }
 
     public static LinkedList<DateCriterion> lastYear() {
-        GregorianCalendar start = new GregorianCalendar();
-        CalendarUtil.normalize(start, true);
-        start.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
-        start.add(GregorianCalendar.YEAR, -1);
-        return period(start, GregorianCalendar.YEAR, 1);
+        return lastYears(1);
+    }
+
+    /**
+     * @return the count calendar years before this one
+     */
+    public static LinkedList<DateCriterion> lastYears(int count) {
+        return period(yearStart(positive(count)), GregorianCalendar.YEAR, count);
+    }
+
+    /**
+     * @return the whole of this calendar year
+     */
+    public static LinkedList<DateCriterion> thisYear() {
+        return period(yearStart(0), GregorianCalendar.YEAR, 1);
     }
 
     public static LinkedList<DateCriterion> undated() {
@@ -169,6 +225,49 @@
         return between(start.getTime(), end.getTime());
     }
 
+    /**
+     * @return a day in the calendar week count weeks before this one, this one's first day for 0
+     */
+    private static GregorianCalendar weekStart(int count) {
+        GregorianCalendar start = new GregorianCalendar();
+        int dow = (start.get(GregorianCalendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(GregorianCalendar.DATE, -dow - 7 * count);
+        return start;
+    }
+
+    private static GregorianCalendar monthStart(int count) {
+        GregorianCalendar start = new GregorianCalendar();
+        CalendarUtil.normalize(start, true);
+        start.add(GregorianCalendar.MONTH, -count);
+        return start;
+    }
+
+    private static GregorianCalendar quarterStart(int count) {
+        GregorianCalendar start = new GregorianCalendar();
+        CalendarUtil.normalize(start, true);
+        start.set(GregorianCalendar.MONTH, CalendarUtil.quarter(start.get(GregorianCalendar.MONTH)) * 3 - 3);
+        start.add(GregorianCalendar.MONTH, -3 * count);
+        return start;
+    }
+
+    private static GregorianCalendar yearStart(int count) {
+        GregorianCalendar start = new GregorianCalendar();
+        CalendarUtil.normalize(start, true);
+        start.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
+        start.add(GregorianCalendar.YEAR, -count);
+        return start;
+    }
+
+    /**
+     * @return count, when it is at least 1
+     */
+    private static int positive(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        return count;
+    }
+
     private static GregorianCalendar calendar(Date date) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
